When the announcement stream fails to load and there are no rows to show, the page displays a full error view and stops there. Nothing on that view starts another load, so someone whose connection has recovered is stuck looking at an old error.

Let the user retry by tapping the error icon, for network and server failures alike. After a network failure, coming back to the page should also retry by itself; a server failure should wait for a tap. Screen readers should hear the error message on the icon. Toasts over a filled list stay as they are.

The response observer in fetchStream sorts failures by kind and then by whether rows are on screen. With adapter.itemCount above zero it shows a toast and leaves the list alone. With zero items it calls showError, which sets isError on the binding, fills in the message and draws the icon through error404. That is the end of the road: the page says what went wrong and offers no way to ask again.

The only thing in these functions that takes the error down is showHideProgress, when it receives true. That needs a new load to start, and nothing the user can do on the error view starts one. onResume does not help either, since it only registers with the event bus. Somebody who loses signal, sees the message, switches the network back on and returns to the page finds the same message waiting.

The means to load again already exists. updateStream calls refreshStreamData on the view model, and according to the header the list load can already be replayed after a token refresh. So I don't need a new loading path, only a way to reach this one from the error state. I want tap and return to share one small function that clears the error and calls updateStream, so that they cannot drift apart.

The tap goes on mErrorTextIcon inside errorView, because showError already reaches that view and it is part of what the user sees when the load fails. Making the whole page clickable is the other option, but a listener on the root would compete with the list for touches and would need more care about which view receives them. I attach the listener once in onViewCreated, next to the other error styling, since a fresh binding is made for each view and needs its own listener.

For the return case I need to know why the load failed, and isError alone can't tell me that. A network failure is worth retrying unasked, because the user has quite possibly just fixed it in the settings. A server failure is different: repeating it on every return sends more requests to something that has just refused one, and the user gains little. So I record the kind of failure as one of three states, none, internet and server. A pair of booleans would also do, but it would permit combinations that mean nothing.

That state has to move together with the error view or it will lie. showError is the one place that raises the view, so it takes the kind as a parameter and stores it there. On the other side, hidePreVisibleViews already sets isError to false, so it resets the state as well, and showHideProgress calls it when progress starts instead of clearing isError on its own. Then there is a single way up and a single way down. The additional executePendingBindings this causes in showHideProgress is harmless, as the function ends with one anyway.

Take a first load with no connection and an empty adapter. The response has isInternetError true and itemCount is 0, so today showError runs, isError becomes true, a tap does nothing and onResume leaves it all in place. With the change the same response also stores INTERNET. A tap resets the state to NONE, sets isError to false and calls refreshStreamData. If the user leaves and returns without tapping, onResume sees INTERNET and does exactly the same.

Now take a page holding 12 rows when the server fails. itemCount is 12, so the toast branch runs today and still runs afterwards, with the same text. showError is never reached, the state stays NONE, and returning to the page starts nothing. That is deliberate. With rows on screen the failure may belong to a delete and not to the list, and silently reloading the list would be an odd answer to a delete that didn't go through.

Repeated triggers need a thought. Once a retry starts, the state is NONE and the error view is told to hide, so a second tap that slips in returns early, and a pause and resume in the middle of the load doesn't start another one. If the retry fails for the same reason, the observer stores INTERNET again and the next tap or return works as before. There is no loop, because each unasked retry needs its own onResume.

Ordering in onResume matters too. A retry can run into an expired token, in which case the observer notes the pending list load and asks the home activity for a new token. The answer arrives through the event bus, so the retry must come after the registration block and not before it. Placed there, a retry with an expired token follows the same route as any other list load. If the new token never arrives the page probably stays empty, but that applies equally to a first load and I am not taking it on here.

When the view is rebuilt, onViewCreated calls hidePreVisibleViews and the state starts at NONE. The response data is probably ordinary LiveData, so the last failure is delivered again to the new observer when the page starts. That happens before onResume, which means a stale network error on an empty page gets retried straight away on return. That is the behaviour I want. What I would still check is whether screens opened on top of this one actually pause it; if the home activity adds them without replacing it, closing them may not call onResume, and the tap remains the way back.

Making the icon clickable also makes it something a screen reader can land on. I can't be sure what it announces after error404, so I set its content description to the message shown on the page. That requires the fallback for an empty message to be resolved first, which is why showError computes one value and uses it for both the binding and the description. A null or empty message still ends up as the text from provideServerError. I would like a written hint to tap as well, but the page texts come from pageResponse and I know of no entry there for it, so hard-coding an untranslated phrase would be worse than leaving it out.

Callers are unaffected. The landing fragment creates this one both through newInstance and through the plain constructor, and neither changes. updateStream keeps its signature and its single call, so whoever else uses it gets the same refresh; the clearing of the error lives in the retry function and not in there. The failure kind and everything that handles it stay private.

A test should pin the split between the two kinds. With an empty adapter and a network failure, one tap gives exactly one refreshStreamData call and isError false, and a pause followed by a resume gives the same without a tap. With a server failure the resume must give no call and the tap must give one. With rows present, neither kind may lead to a call on resume. Finally, a progress value of true after a network failure should leave nothing to retry on the next resume, while false or null should leave the error where it is.

@@ -6,6 +6,10 @@
  * records in commonResponseModel whether the list load or a delete failed and asks the home
  * activity for a new token. onTokenUpdate then replays that pending call, checking delete before
  * list.
+ *
+ * When a load fails with no rows on screen, the full error view is shown and its icon starts the
+ * load again when tapped. After a network failure the load is also retried once each time the
+ * fragment resumes; a server failure waits for the tap.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.fragment
 
@@ -72,6 +76,12 @@
      * retried after a token refresh reuses the same id.
      */
     var announcementDeleteId: String? = ""
+    /**
+     * Why the full error view is on screen, or NONE while it is hidden. Written only by showError
+     * and hidePreVisibleViews, so it always matches the isError value of the binding. Failures
+     * reported as a toast over existing rows are not recorded here.
+     */
+    private var loadFailure = LoadFailure.NONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +119,8 @@
         binding?.pgBgColor = pageResponse.provideStyle.provideProgressBgColor.getColor()
         binding?.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
         binding?.errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
+        // Each view gets a new binding, so the listener is attached here and not in showError.
+        binding?.errorView?.mErrorTextIcon?.setOnClickListener { retryStream() }
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
         // Set before the adapter is attached, so the item carries the current course.
@@ -154,12 +166,12 @@
                 if (adapter.itemCount > 0)
                     showToastL(provideInternetError(pageResponse))
                 else
-                    showError(provideInternetError(pageResponse))
+                    showError(provideInternetError(pageResponse), LoadFailure.INTERNET)
             } else if (it.isServerError) {
                 if (adapter.itemCount > 0)
                     showToastL(provideError(pageResponse, it.message))
                 else
-                    showError(provideError(pageResponse, it.message))
+                    showError(provideError(pageResponse, it.message), LoadFailure.SERVER)
             } else if (it.isShowMessage)
                 // Messages marked for display always appear as a toast, whatever the adapter
                 // holds.
@@ -174,19 +186,31 @@
         streamViewModel.getPagedListLiveData()?.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
     }
 
-    private fun showError(msg: String?) {
+    /**
+     * Replaces the empty list with the full error view and remembers the kind of failure, which
+     * decides whether onResume may retry without being asked.
+     */
+    private fun showError(msg: String?, failure: LoadFailure) {
+        loadFailure = failure
         binding?.isError = true
         // A null or empty message falls back to the generic server error text.
-        if (TextUtils.isEmpty(msg))
-            binding?.error = provideServerError(pageResponse)
+        val message = if (TextUtils.isEmpty(msg))
+            provideServerError(pageResponse)
         else
-            binding?.error = msg
+            msg
+        binding?.error = message
         binding?.errorView?.mErrorTextIcon?.error404()
+        // The icon can be tapped to retry, so screen readers need a text for it.
+        binding?.errorView?.mErrorTextIcon?.contentDescription = message
         binding?.executePendingBindings()
 
     }
 
+    /**
+     * Hides the error view and forgets the failure behind it, so nothing is left to retry.
+     */
     private fun hidePreVisibleViews() {
+        loadFailure = LoadFailure.NONE
         binding?.isError = false
         binding?.executePendingBindings()
     }
@@ -194,7 +218,7 @@
     private fun showHideProgress(it: Boolean?) {
         binding?.isPgVisible = it
         // Showing progress clears any error view; false or null leaves the error state as it is.
-        it?.let { if (it) binding?.isError = false }
+        it?.let { if (it) hidePreVisibleViews() }
         binding?.executePendingBindings()
     }
 
@@ -205,10 +229,47 @@
                 EventBus.getDefault().register(this)
         } catch (ex: Exception) {
         }
+        // Runs after the registration above, so a retry that meets an expired token can still
+        // receive the token event. Server failures are left for the user to retry.
+        if (loadFailure == LoadFailure.INTERNET)
+            retryStream()
     }
 
     fun updateStream() {
         streamViewModel.refreshStreamData()
+    }
+
+    /**
+     * Loads the stream again after a failure that left the error view on screen. The failure is
+     * cleared first, so a second tap or a resume during the new load does not start another one;
+     * if the load fails again, showError records it again.
+     */
+    private fun retryStream() {
+        if (loadFailure == LoadFailure.NONE)
+            return
+        hidePreVisibleViews()
+        updateStream()
+    }
+
+    /**
+     * The kinds of failure that can put the full error view on screen.
+     */
+    private enum class LoadFailure {
+        /**
+         * The error view is hidden and there is nothing to retry.
+         */
+        NONE,
+
+        /**
+         * The network was not available; retried on tap and whenever the fragment resumes.
+         */
+        INTERNET,
+
+        /**
+         * The server reported an error; retried on tap only, so that returning to the page does
+         * not repeat a request that was just refused.
+         */
+        SERVER
     }
 
     companion object {
